Search feeds can only be driven by the keyword today. A search Uri can carry other parameters the API understands, such as `channelId` to restrict results to one channel, `order` to sort them (for example by date), `regionCode` and `relevanceLanguage`, but they are silently ignored. Search requests should honour these optional parameters when present.

An `order` value the API does not accept should be reported as a bad Uri up front, rather than wasting a request and quota on it.

`searchVideos` reads only `part`, `fields`, `q` and `key` from the query Uri. It then builds `searchCommand` with the key, the query phrase, type `video` and the field mask. Anything else in the Uri is dropped. So a feed meant to follow "newest uploads about X on channel Y" gets the API's default relevance ranking across all of the platform. Nothing in the result tells the user their `order` or `channelId` was ignored. The other two loaders already take their selectors from the Uri (`playlistId`, `forUsername`, `id`), so reading a few more optional selectors for search fits the existing design.

I will read `channelId`, `order`, `regionCode` and `relevanceLanguage` right after `setFields`, inside the try block. Each one is passed to the matching setter on `YouTube.Search.List` only when it is non-null and non-empty. This keeps a Uri without these parameters producing exactly the same request as now.

I use the local name `searchChannelId` so it does not shadow the method's `long channelId`, which is the local feed id used for rows and preference keys. The two must not be confused.

`order` is the only one I validate. The API accepts a small fixed set of values: date, rating, relevance, title, videoCount and viewCount. A typo there would otherwise cost a request and come back as an API error that `handleApiError` maps to the generic 99. Checking it against an inline `Arrays.asList` and failing with `RESULT_ERROR_URI` matches how a missing `q` or `key` is reported. `Arrays` is already imported, so no new import is needed.

I leave `regionCode` and `relevanceLanguage` unvalidated. Their value sets are large, and the API's own error is adequate for them.

The check sits before the forced-load short-circuit. So a forced load with a bad `order` returns false with code 52 even when no saved token exists. That seems right, since the Uri itself is wrong. The early return happens before the loop, so no token is saved and no rows are inserted.

Consider two example Uris. With `q=cats&key=K&order=date`, today's request ignores the order and pages by relevance. With the new code it calls `setOrder("date")`, and the paging loop, token saving and total logic are untouched. With `q=cats&key=K&order=newest`, today's request also runs by relevance. With the new code, `setError(52)` fires and the method returns false without calling `execute`.

One caveat: a saved page token probably only makes sense for the same set of request parameters. Callers that change the filters for a channel should expect a forced load to resume oddly, just as they would when changing `q` today.

The method's doc comment needs a sentence on the optional parameters and the `order` check. Tests should assert four things: the filters reach the request when present, they are absent from it when the Uri omits them, an invalid `order` yields false with code 52 and no request, and a valid `order` loads as before.

@@ -151,7 +151,10 @@
      * Runs a keyword search limited to videos and inserts each hit as a feed row. The Uri must
      * carry q and key; part and fields fall back to defaults. Returns true once any response
      * arrives, even an empty page, and also when a forced load finds no saved token, in which case
-     * nothing is requested. execute() blocks on network I/O, so this must run off the main thread.
+     * nothing is requested. Optional channelId, order, regionCode and relevanceLanguage parameters
+     * are passed to the search when present; an order outside the values the API accepts returns
+     * false with the Uri error before any request. execute() blocks on network I/O, so this must
+     * run off the main thread.
      */
     final boolean searchVideos(Uri uriQuery, long channelId, ContentResolver contentResolver,
                                boolean forceFullLoad) {
@@ -199,6 +202,30 @@
             searchCommand.setQ(queryphrase);
             searchCommand.setType(Collections.singletonList("video"));
             searchCommand.setFields(fields);
+
+            // Optional filters are set only when present, so a Uri without them sends the same
+            // request as before. This YouTube channel id is unrelated to the local channelId.
+            String searchChannelId = uriQuery.getQueryParameter("channelId");
+            if (searchChannelId != null && !searchChannelId.equals("")) {
+                searchCommand.setChannelId(searchChannelId);
+            }
+            String order = uriQuery.getQueryParameter("order");
+            if (order != null && !order.equals("")) {
+                if (!Arrays.asList("date", "rating", "relevance", "title", "videoCount", "viewCount")
+                        .contains(order)) {
+                    setError(RESULT_ERROR_URI);
+                    return false;
+                }
+                searchCommand.setOrder(order);
+            }
+            String regionCode = uriQuery.getQueryParameter("regionCode");
+            if (regionCode != null && !regionCode.equals("")) {
+                searchCommand.setRegionCode(regionCode);
+            }
+            String relevanceLanguage = uriQuery.getQueryParameter("relevanceLanguage");
+            if (relevanceLanguage != null && !relevanceLanguage.equals("")) {
+                searchCommand.setRelevanceLanguage(relevanceLanguage);
+            }
 
             int currResultsTotal = 0;
             int totalResults = 0;
